In `CashTransaction.Records`, each joined table is described in three separate places: the array that `nodes()` builds, the numbered casts in the private constructor, and the class checks in `get`. Only the order of the lines keeps them in step. If a table is added or moved in one place and not the others, the code still compiles, and `get` can return a record of the wrong class or reject a joined one. Make each joined table's position, type and lookup by class follow from a single declaration the compiler can check. The public fields, join order, `load`, and the results and exceptions of `get` must stay the same.

`Records` joins six tables and needs to know three things about each: its position in the array handed to the `JoinQuery` constructor, the typed public field that exposes it, and the class under which `get` finds it. At present each is written down separately. `nodes()` fixes the position, the private constructor reads the array back by number, and `get` carries a chain of six class comparisons.

The link between the first two is only a number. The constructor takes `nodes[3]` as the `Person` table and `nodes[4]` as the `ActivityKind` table, and a comment warns that the indices must follow the order in `nodes()`. A rule that has to be stated in a comment is one the compiler is not enforcing. Here it cannot, because the elements are plain `JoinNode` and the casts to `JoinedTable<Person>` and the rest are unchecked, with the warning suppressed.

Suppose someone swaps the `Person` and `ActivityKind` lines in the array literal. Everything compiles. The cast of `nodes[3]` to `JoinedTable<Person>` also succeeds at run time, since generics are erased and the element really is a `JoinedTable`. `staffTable` then holds the item kinds, and `get(0, Person.class)` hands back an `ActivityKind` through another unchecked cast. The failure comes later, as a `ClassCastException` wherever the caller first uses the value as a `Person`, well away from the cause.

The second link is weaker still. A seventh table could be added to the array and given a field, yet forgotten in `get`. Nothing complains until someone asks for that class and receives an `IllegalArgumentException` naming a class that is in fact joined. The reverse slip, a missing field, at least shows up as soon as somebody reaches for it.

So I want one declaration per table from which the other facts follow. I introduce a small private nested class, `Tables`, whose fields are the six typed nodes. Each field initializer passes its node through a helper that appends it to the node list and records how to read it for its class. The position is then simply the declaration order, the type is the field's own type, and the lookup entry is made in the same statement.

The helper is generic in the record class: `joined` takes a `Class<T>` and a `JoinedTable<T>` and returns that same `JoinedTable<T>`. Registering a table under one class while storing it in a field of another therefore does not type-check. The root has its own helper, `root`, because it is a `RootNode` and not a `JoinedTable`. Both go through `register`, so the bookkeeping itself is written once.

I keep the two-constructor shape. The superclass needs the nodes at construction time, and the typed fields need the very same instances, so something has to be built first and passed along through `this(...)`. Only what gets passed changes: a `Tables` object in place of a bare array. The private constructor then copies by name, for example `staffTable = tables.staff`, and a mix-up between tables of different record classes is a compile error. Both suppressions of unchecked warnings disappear, because nothing unchecked remains.

A lighter option is to give the indices named constants. That makes the constructor easier to read, but the constants still have to match the array by hand and the casts stay unchecked, so the real hazard survives. Another is to have `get` loop over the nodes and compare each one's class. That relies on `JoinNode` offering a way to ask for its class and its record, which I would have to check, whereas `getRecord` on the typed nodes is already in use here.

For the lookup I use a map from class to an `IntFunction` that reads a row. The functions are method references taken from the typed nodes, so they call exactly the `getRecord` that `get` calls today. `get` finds the reader, throws if there is none, and otherwise applies it to the row and passes the result through `recordClass.cast`. That cast is a real run-time check, and it lets a null through, so if `getRecord` yields null for a movement without an item kind, the caller still gets null.

In concrete terms, `get(0, Person.class)` today fails the first three comparisons, matches the fourth, and returns `staffTable.getRecord(0)`. Under the new code the map yields the reader registered for `Person`, which is `getRecord` of the same table, called with 0. `get(0, Record.class)` matches nothing today and throws `IllegalArgumentException` with the class name as its message. The map has no entry for `Record` either, so the same exception with the same message follows.

Two edges of `get` deserve care. The present comparison is by identity, so a subclass of a listed class does not match; `Class` inherits identity equality, so a hash map behaves in the same way and the comment saying so remains true. A null class currently falls through to `recordClass.getName()` and ends in a `NullPointerException`. `HashMap` accepts a null key, finds nothing, and the code reaches the same call with the same outcome.

Initialization order matters inside `Tables`. Java runs field initializers in textual order, so the list and the map must be declared above the tables that fill them; otherwise the first helper call would meet a null. I leave a comment there. The same rule gives the join order: activity, trace, staff, person, kind, method, just as the array literal has it. A parent is also necessarily declared before its child, because the child's constructor call refers to it.

One situation has no present counterpart: two tables of the same record class, say a second `Person`. Looking up by class cannot tell them apart, and a plain `put` would silently let the later one win, so `register` throws `IllegalStateException` on a repeat. The six classes joined now are all different, so this cannot happen today. It would surface the first time anyone constructs the query after such an addition, which is early enough to be noticed.

For callers nothing moves. The public constructor keeps its signature, the payment screen keeps building the query from a session alone, and the public fields keep their names and types. A test should load a movement with known related rows and check that `get` returns, for each of the six classes, the same record as the matching field's `getRecord`. It should also pin the `IllegalArgumentException` for a class that is not joined, and cover a movement with no item kind.

@@ -3,9 +3,16 @@
  * direction ordinal, an amount and an active flag, with getters that fetch related rows through
  * the session. Records is a join query rooted at these rows. It joins the trace, the trace's staff
  * and that staff's person, the item kind and the payment method. load takes SQL that picks
- * movement ids, and get returns any joined row of a given row by class.
+ * movement ids, and get returns any joined row of a given row by class. Records.Tables declares
+ * each of these tables once, and the join order and the lookup by class both follow from it.
  */
 package com.cm55.gs.db.cash;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import com.cm55.gs.db.Trace;
 import com.cm55.gs.db.br.Person;
@@ -84,42 +91,68 @@
     public final JoinedTable<Person> staffTable;
     public final JoinedTable<ActivityKind> kindTable;
     public final JoinedTable<CustomerPayMethod> methodTable;
+    /** レコードのクラスごとの、行番号からレコードを得る関数 */
+    private final Map<Class<?>, IntFunction<?>> readers;
     /** 行のレコードの取得先 */
     public final Records records = this;
 
     public Records(Session session) {
-      // Java allows no statements before this(...). So the nodes are built by a static helper and
-      // passed in, which lets the private constructor give the same array both to super and to the
+      // Java allows no statements before this(...). So the tables are built as one object and
+      // passed in, which lets the private constructor give the same nodes both to super and to the
       // typed fields.
-      this(session, nodes());
+      this(session, new Tables());
     }
 
-    @SuppressWarnings("unchecked")
-    private Records(Session session, JoinNode[] nodes) {
-      super(session, nodes);
-      // These indices must follow the order in which nodes() builds the array.
-      activityTable = (RootNode<CashTransaction>)nodes[0];
-      traceTable = (JoinedTable<Trace>)nodes[1];
-      staffRecordTable = (JoinedTable<Staff>)nodes[2];
-      staffTable = (JoinedTable<Person>)nodes[3];
-      kindTable = (JoinedTable<ActivityKind>)nodes[4];
-      methodTable = (JoinedTable<CustomerPayMethod>)nodes[5];
+    private Records(Session session, Tables tables) {
+      super(session, tables.nodes.toArray(new JoinNode[0]));
+      activityTable = tables.activity;
+      traceTable = tables.trace;
+      staffRecordTable = tables.staffRecord;
+      staffTable = tables.staff;
+      kindTable = tables.kind;
+      methodTable = tables.method;
+      readers = tables.readers;
     }
 
     /**
+     * 結合する表の宣言。宣言の順が結合の順になる。
      * Trace, kind and method join to the movement, staff joins to the trace, and person joins to
      * the staff.
      */
-    private static JoinNode[] nodes() {
-      RootNode<CashTransaction> activity = new RootNode<>(CashTransaction.class);
-      JoinedTable<Trace> trace = new JoinedTable<>(Trace.class, activity);
-      JoinedTable<Staff> staff = new JoinedTable<>(Staff.class, trace);
-      return new JoinNode[] {
-        activity, trace, staff,
-        new JoinedTable<>(Person.class, staff),
-        new JoinedTable<>(ActivityKind.class, activity),
-        new JoinedTable<>(CustomerPayMethod.class, activity)
-      };
+    private static class Tables {
+      // These two must stay above the tables, whose initializers fill them in textual order.
+      final List<JoinNode> nodes = new ArrayList<>();
+      final Map<Class<?>, IntFunction<?>> readers = new HashMap<>();
+
+      final RootNode<CashTransaction> activity =
+        root(CashTransaction.class, new RootNode<>(CashTransaction.class));
+      final JoinedTable<Trace> trace =
+        joined(Trace.class, new JoinedTable<>(Trace.class, activity));
+      final JoinedTable<Staff> staffRecord =
+        joined(Staff.class, new JoinedTable<>(Staff.class, trace));
+      final JoinedTable<Person> staff =
+        joined(Person.class, new JoinedTable<>(Person.class, staffRecord));
+      final JoinedTable<ActivityKind> kind =
+        joined(ActivityKind.class, new JoinedTable<>(ActivityKind.class, activity));
+      final JoinedTable<CustomerPayMethod> method =
+        joined(CustomerPayMethod.class, new JoinedTable<>(CustomerPayMethod.class, activity));
+
+      private <T extends Record> RootNode<T> root(Class<T> recordClass, RootNode<T> node) {
+        register(recordClass, node, node::getRecord);
+        return node;
+      }
+
+      private <T extends Record> JoinedTable<T> joined(Class<T> recordClass, JoinedTable<T> node) {
+        register(recordClass, node, node::getRecord);
+        return node;
+      }
+
+      private void register(Class<?> recordClass, JoinNode node, IntFunction<?> reader) {
+        // get finds a table by class alone, so a class may be registered only once.
+        if (readers.put(recordClass, reader) != null)
+          throw new IllegalStateException(recordClass.getName());
+        nodes.add(node);
+      }
     }
 
     /** 入出金のf_idを返すSQLで読み込む */
@@ -130,17 +163,12 @@
     }
 
     /** row行目の、指定クラスの表のレコード */
-    @SuppressWarnings("unchecked")
     public <T extends Record> T get(int row, Class<T> recordClass) {
       // Classes are compared by identity, so a subclass of a listed class does not match and ends
       // in IllegalArgumentException.
-      if (recordClass == CashTransaction.class) return (T)activityTable.getRecord(row);
-      if (recordClass == Trace.class) return (T)traceTable.getRecord(row);
-      if (recordClass == Staff.class) return (T)staffRecordTable.getRecord(row);
-      if (recordClass == Person.class) return (T)staffTable.getRecord(row);
-      if (recordClass == ActivityKind.class) return (T)kindTable.getRecord(row);
-      if (recordClass == CustomerPayMethod.class) return (T)methodTable.getRecord(row);
-      throw new IllegalArgumentException(recordClass.getName());
+      IntFunction<?> reader = readers.get(recordClass);
+      if (reader == null) throw new IllegalArgumentException(recordClass.getName());
+      return recordClass.cast(reader.apply(row));
     }
   }
 }
